When a wait in the Robolectric test base runs out, the only thing a failing test shows is "Timed out". That text does not tell a slow wait from a stuck one, a delayed main-looper task, an empty paging flow or a page load that failed, and the load's own error is lost.

A timed-out wait should say how long and how often it tried and what the main looper still holds. For paging reads it should also give the load states and item count, with a refresh error as the cause. The ten-second limit, the exception type and the "Timed out" opening should stay.

The wait loop in await idles the main looper, tests the value, and then runs a check against an end time ten seconds after the start. When that check fails, the IllegalStateException carries the two words "Timed out" and nothing else. Everything the loop could know at that moment is thrown away: how many times it went round, what is queued on the looper, and what the value was waiting for.

items() suffers most. Its wait is satisfied only when the source refresh is NotLoading and the snapshot has items. At least three different situations never satisfy it: a flow that has delivered no load state, a flow that loads correctly but has no items, and a refresh that ended in LoadState.Error. All three end in the same two words. In the last one the presenter already holds the throwable that explains everything, and the test report never mentions it.

Take a source whose refresh fails with an IOException saying "boom". Under the present lines the refresh state is Error, so takeIf gives null on every round, and after ten seconds the test fails with "Timed out" and no cause. Under the new lines it fails at the same limit, but the message goes on with the elapsed milliseconds, the number of rounds, the looper state, the three source load states and "0 items", and the IOException is attached as the cause with its own stack trace.

The second example is a task posted to the main looper with a delay of 300 ms, on which the awaited value depends. With Robolectric's paused looper, idle runs what is due now and does not advance the clock, so however long the loop sleeps in real time the task stays queued. Today that reads "Timed out", which suggests slowness and invites someone to raise the limit. With the change the message contains "next main looper task due in 300 ms", which points to the clock instead. If nothing is queued it says "main looper empty", and the search moves on to other threads.

For the looper I ask its shadow for the next scheduled task time, which is an absolute uptime and is zero when the queue is empty. Subtracting SystemClock.uptimeMillis() turns it into a remaining delay, which is easier to read than a raw clock value. I considered reporting only whether the looper is idle, but right after a call to idle the answer would almost always be yes, even with the delayed task above still waiting, so it would mislead in exactly the case that matters.

The round count looks minor but separates two failures. The loop sleeps 10 ms between rounds, so a healthy wait that simply never gets its value makes many rounds, up to about a thousand. If the value lambda or a looper task blocks for twelve seconds, the message says one round and about 12000 ms. That tells the reader the thread was held up, not that the condition was false again and again.

I keep the signature of await exactly as it is. The test classes that extend this base probably call it with a single lambda, and a new first parameter could break a call that passes a function positionally. So await delegates to a private loop that takes two more lambdas, one for the closing text and one for the cause, and items() calls that loop directly with its paging details. Both lambdas run only once the wait has failed, so successful waits do no extra formatting.

Failing at once when the refresh reports an error is tempting, since it would save the ten seconds. I leave it out, because a flow may emit a fresh PagingData after a failed one, and collectLatest would then move on to it and the read would succeed. Ending early would turn such a passing read into a failure. This work is about what a failure says, so when it happens should not move.

The boundary stays the same too. The present check passes while the current time is below the end and fails from the end onwards; the new condition throws once the waited time is at least 10_000, which is the same instant. The value is still tested before the clock, so a value that arrives in the last round is still returned. The comment that quotes the whole message as "Timed out" has to change, and so does the header sentence that says items() uses await.

A test for this should pin the parts that carry meaning, not the exact figures: the message starts with "Timed out", a never-satisfied await mentions the looper, and a paging source with a failing refresh yields an IllegalStateException whose cause is the original throwable. Elapsed time and rounds vary from run to run, so only their presence is worth asserting. Each such test costs the full ten seconds, which is a reason to keep them few.

@@ -1,13 +1,16 @@
 /*
  * Base for Robolectric tests. Each instance starts its own server on a free port, builds the app's
  * component lazily, and closes every Screen and the server after each test. await drives the main
- * looper so work posted to Main makes progress inside a test. items() uses await to read the first
- * pages of a paging flow.
+ * looper so work posted to Main makes progress inside a test. items() waits in the same loop to
+ * read the first pages of a paging flow. When a wait times out, the exception message tells what
+ * the main looper, and for items() the paging flow, looked like at that moment.
  */
 package com.jalreto.tvplayercc
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
@@ -62,19 +65,48 @@
     }
 
     /** Runs the main looper until value gives non-null. */
-    fun <T> await(value: () -> T?): T {
-        // Gives up after 10 seconds: check throws IllegalStateException with the message Timed
+    fun <T> await(value: () -> T?): T = poll({ "value is still null" }, { null }, value)
+
+    /**
+     * The loop behind await and items(). pending and cause are read only when the wait has failed:
+     * pending ends the message, cause becomes the cause of the exception.
+     */
+    private fun <T> poll(pending: () -> String, cause: () -> Throwable?, value: () -> T?): T {
+        // Gives up after 10 seconds with an IllegalStateException whose message starts with Timed
         // out.
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        var rounds = 0
         while (true) {
             // Each round runs the tasks queued on the Robolectric main looper before value is
             // tested.
             shadowOf(Looper.getMainLooper()).idle()
+            rounds++
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            val waited = System.currentTimeMillis() - start
+            if (waited >= 10_000) {
+                val state = "${mainLooperState()}; ${pending()}"
+                throw IllegalStateException("Timed out after $waited ms, $rounds rounds; $state", cause())
+            }
             // A short sleep lets work on other threads move on between rounds.
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * What idle left on the main looper. idle does not advance the clock, so a task posted with a
+     * delay stays queued however long the loop runs.
+     */
+    private fun mainLooperState(): String {
+        // Zero stands for an empty queue.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        if (next == 0L) return "main looper empty"
+        return "next main looper task due in ${next - SystemClock.uptimeMillis()} ms"
+    }
+
+    /** The source load states and the item count, for the timeout message of items(). */
+    private fun pagingState(states: CombinedLoadStates?, count: Int): String {
+        val source = states?.source ?: return "no load state yet, $count items"
+        return "refresh=${source.refresh}, prepend=${source.prepend}, append=${source.append}, $count items"
     }
 
     /** The items of the first loaded pages. */
@@ -87,8 +119,14 @@
         val job = MainScope().launch { collectLatest { presenter.collectFrom(it) } }
         try {
             // Waits until the source refresh is NotLoading and the snapshot has items. A flow that
-            // yields no items makes this wait until the timeout.
-            return await { presenter.snapshot().items.takeIf { presenter.loadStateFlow.value?.source?.refresh is LoadState.NotLoading && it.isNotEmpty() } }
+            // yields no items makes this wait until the timeout. So does a failed refresh, whose
+            // error becomes the cause of the exception.
+            return poll(
+                pending = { pagingState(presenter.loadStateFlow.value, presenter.snapshot().items.size) },
+                cause = { (presenter.loadStateFlow.value?.source?.refresh as? LoadState.Error)?.error },
+            ) {
+                presenter.snapshot().items.takeIf { presenter.loadStateFlow.value?.source?.refresh is LoadState.NotLoading && it.isNotEmpty() }
+            }
         } finally {
             // Cancelling stops the collection, so it does not run on after the call returns.
             job.cancel()
